When a work item moves to the next step, the attachment IDs in its file-type fields are read by splitting the stored value on commas. Each piece is used exactly as it stands. An ID with surrounding whitespace, such as the second one in "12, 15", fails the integer check and is dropped. The rewritten field then loses that attachment for every later step. A repeated ID such as "12,12" is carried over twice, and the next handler sees the same attachment twice. Both the to-do copy and the done cleanup should read each distinct attachment once, ignoring stray spaces and empty entries.

Both copyAttach and clearAttach turn the field value into IDs with a bare value.split(","). Each piece goes straight into getAttachById, which rejects anything StringUtil.isInteger does not accept. That check probably rejects surrounding whitespace. In copyAttach this is more than a skipped row. The method rebuilds value from scratch and writes it back through form.setFieldsetValue, so an ID that fails parsing is erased from the form for good. The inline comment already says non-integer pieces are dropped. That is reasonable for garbage like "x", but not for " 15", which names a perfectly valid attachment.

Duplicates are the other gap. For "12,12" under R or N rights, copyAttach inserts two eap_attach rows with the same savepath and savefile, and the field becomes two new PKs for one document. Under W rights it copies the same physical file twice onto the same derived name. It then inserts two rows that share that one copy, and the next handler sees the attachment twice. clearAttach copes with it by accident, because the second row still counts as a reference to the file. But restoring the same attachment twice in one pass is not meaningful work.

The fix belongs in one place: a small private helper that splits the value, trims each piece, skips empty pieces and keeps only the first occurrence of each ID, in the original order. A LinkedHashSet gives insertion order and de-duplication without extra bookkeeping, so the file gains the java.util.LinkedHashSet import. Both walks then read the IDs through the same helper, so the to-do copy and the done cleanup always agree on which attachments a field holds.

I considered trimming inside getAttachById instead. That would fix the lookup but not clearAttach's reference query, which passes vals[i] as the "pk!=?" parameter and would still receive the untrimmed string. It would also do nothing about duplicates. Normalising the list once, before either loop runs, fixes both uses of vals[i] in clearAttach together.

Take "12, 15" under W rights, with both rows present and not deleted. Today vals is "12" and " 15". Only 12 gets a copied row, say PK 31, and the field is rewritten to "31". With the helper, vals is "12" and "15", both are copied, and the field becomes "31,32". For "12,12" under R rights, today the field becomes "31,32", two rows for one document. Afterwards it becomes "31". A value such as "12,,15" or ",12" behaves as before, because the empty pieces were already rejected by the integer check. Now they are simply skipped earlier.

Edge cases: a value made only of separators and spaces, like " , ", now yields an empty array. copyAttach still calls form.setFieldsetValue with an empty string, as it does today when every ID is dropped. The early return for a null or empty value stays in front of the split, so the helper never sees null. Genuinely bad entries like "x" still fail isInteger and are still dropped, so the comment about "12,x,15" stays true. It only needs to mention that whitespace and repeats are now handled first. clearAttach keeps its unused value="" reset, and the order of surviving IDs is the order in which they first appear, so callers see no reordering.

A caller will notice one thing: after handleTodoWorkAttach, a field that held duplicate IDs now holds one new ID per distinct attachment, not one per occurrence. That is the intended outcome. Nothing in FlowHandler depends on the count. It constructs AttachFile and calls the two public methods, whose signatures stay unchanged.

A test should pin down that "12, 15" yields two new rows and a two-entry field value. It should check that "12,12" yields a single row and a single ID, under both the read-only and the edit branch. It should also check that clearAttach on a value with spaces still restores each copied row to its source saveFile.

@@ -24,6 +24,7 @@
 import com.brivovia.workflow.runtime.FormData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 附件文件管理类
@@ -115,10 +116,11 @@
 		if(value==null||value.equals("")) return;
 		//附件字段的值是以逗号分割的一个或者多个附件ID
 		String right=FlowViewUtil.getFieldRight(rights, pageId, fieldset, field.getCode());
-		//组成多个逗号分割的附件值
-		String[] vals=value.split(",");
-		// value is rebuilt from scratch. IDs that are not integers, or whose row is missing or
-		// marked deleted, are dropped; for example, "12,x,15" yields at most two new IDs.
+		//组成多个逗号分割的附件值（去掉空白、空项和重复项）
+		String[] vals=splitAttachIds(value);
+		// value is rebuilt from scratch. IDs are trimmed and repeats are kept once; IDs that are
+		// not integers, or whose row is missing or marked deleted, are dropped; for example,
+		// "12,x,15" yields at most two new IDs, and "12, 12" yields one.
 		value="";
 		//--------------------------------
 		//对于无权限的附件做附件使用权转移处理
@@ -193,6 +195,24 @@
 		if(row==null||row.size()==0) return null;
 		return (AttachModel)PojoMap.getPOJOByMap(row, "com.brivovia.model.AttachModel");
 	}
+	
+	/**
+	 * 把逗号分割的附件值拆分为附件ID数组
+	 * 去掉每个ID前后的空白，忽略空项，重复的ID只保留第一次出现的位置
+	 * @param value 以逗号分割的一个或者多个附件ID
+	 * @return 按原有顺序排列且不重复的附件ID
+	 */
+	private String[] splitAttachIds(String value){
+		LinkedHashSet<String> ids=new LinkedHashSet<String>();
+		String[] vals=value.split(",");
+		for(int i=0;i<vals.length;i++){
+			String id=vals[i].trim();
+			//空项直接忽略
+			if(id.equals("")) continue;
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	/**
 	 * 处理完成事宜的附件
@@ -248,7 +268,7 @@
 		if(!right.equals("W")) return;
 		
 		//组成多个逗号分割的附件值
-		String[] vals=value.split(",");
+		String[] vals=splitAttachIds(value);
 		value="";
 		//----------------------------------
 		//对于有编辑权限的附件做附件使用权转移回去处理
